The boss throws rocks, bottles and minions at any target more than 4 blocks away, even when that target is hiding behind blocks. The throws then land in the wall, and a player behind cover keeps drawing ranged attacks the boss cannot aim. Ranged attacks should start only while the boss can actually see its target. Close-range swings, the right/left alternation and the throw chances for a visible target should stay exactly as they are, so only the player in cover notices a difference.

Right now, once a target exists and none of the five timers is above zero, the procedure turns the entity to face the target and branches on `m_20270_` to the target. At 4 or less it swings. Beyond that it tries two rolls in turn. First, a 1% chance, while `hhgreggThrowStuff` is 0, sets that flag and starts `hhgreggThrowMinionTimer`. Otherwise a 4% chance starts `hhgreggThrowProjectileTimer`. Nothing in those far branches asks whether anything stands between the two entities. Blocks between them make no difference, so the boss lobs things into walls.

The tick-update procedure calls this on every tick, so the rolls are repeated constantly. A target crouched behind a pillar 10 blocks away gets a projectile started within a couple of seconds on average, exactly as if it stood in the open. That makes hiding pointless, and it looks wrong when the rock hits stone.

The fix is to make the whole ranged part conditional on line of sight. The check is `m_142582_` on the mob, with the target as argument. I gate the existing minion-then-projectile rolls as a single unit inside a new `else if`, rather than adding the check to each roll. That way neither `Math.random()` is called for a hidden target. It also keeps the two rolls' relative order and their odds untouched for a visible one. I also considered checking sight before the distance branch. That would stop swings through thin cover too, which the task does not ask for. A target within 4 blocks is most likely in reach of the arm anyway. So swings keep working regardless of sight, and the header comment says so explicitly.

The check needs the target as a value, and the file currently re-evaluates `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` five times. I fetch it once into a local `target` of type `Entity` before the outer null check. `m_5448_` returns a living entity, so assigning it to `Entity` is fine, and `m_142582_` accepts an `Entity`. The look-at call and the distance test then use `target` directly. Their behaviour is the same, because `m_5448_` is read within a single call. Each `instanceof Mob _mobEnt` pattern stays scoped to its own expression or `if`, so the new binding in the `else if` clashes with nothing.

For edge cases: a Mob that is not an HHGREGGEntity still only turns to look. It may now pass the sight check, but every setter inside remains guarded by `instanceof HHGREGGEntity`. A target that steps out of cover is handled on the next call, because sight is evaluated every time and nothing is remembered. When sight is blocked the procedure simply does nothing beyond turning. Movement toward the target is presumably left to the AI goals elsewhere, which still has to be checked. The `hhgreggThrowStuff` flag behaves as before. It is only read and set inside the gated block.

Take a target 10 blocks away behind a wall, all timers at 0, with `hhgreggThrowStuff` at 0. Today each call has a 1% chance to start the minion timer and otherwise a 4% chance to start the projectile timer. With the change nothing is set and no roll happens. The same target 10 blocks away in the open gets the same 1% and then 4% as today. A target 3 blocks away behind a half wall still alternates swings through `hhgreggSwingAttackType`, as before.

A test should pin down three cases. With all timers at 0 and an obstructed target at 10 blocks, repeated calls never raise either throw timer. With a clear view, the projectile timer eventually goes to 1. With the target at 3 blocks and obstructed, `hhgreggSwingRightTimer` still becomes 1.

@@ -2,7 +2,8 @@
  * Picks the next attack for an HHGREGGEntity that has a target and has none of its five attack or
  * transform timers above zero, by setting one timer in its synced data to 1. Each such call first
  * turns the entity toward the target, aiming at the target's m_20188_ height, then branches on
- * distance.
+ * distance. Close targets are swung at even behind cover; the thrown attacks need a clear line of
+ * sight, so a target hidden behind blocks gets no rock, bottle or minions until it is seen again.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -19,17 +20,17 @@
 			return;
 		// A non-Mob, or a Mob whose m_5448_ is null, makes the call a no-op. A Mob that is not an
 		// HHGREGGEntity reads every timer as 0, so it only turns to look and skips every setter.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null) {
 			// A new attack starts only when no swing, throw or transformation is running
 			if (!((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggSwingRightTimer) : 0) > 0)
 					&& !((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggSwingLeftTimer) : 0) > 0)
 					&& !((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggThrowMinionTimer) : 0) > 0)
 					&& !((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggThrowProjectileTimer) : 0) > 0)
 					&& !((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggTransformingTimer) : 0) > 0)) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20188_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-				// Close targets get a swing, alternating right and left; farther ones a thrown rock or bottle, now and then two minions
-				if (entity.m_20270_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) <= 4) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()));
+				// Close targets get a swing, alternating right and left; farther ones in plain sight a thrown rock or bottle, now and then two minions
+				if (entity.m_20270_(target) <= 4) {
 					// SwingAttackType flips between 0 and 1. With 0, the right timer starts and
 					// the type becomes 1; the next free close call sees 1, starts the left timer
 					// and resets the type to 0.
@@ -44,14 +45,17 @@
 						if (entity instanceof HHGREGGEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(HHGREGGEntity.DATA_michaelmod_hhgreggSwingAttackType, 0);
 					}
-				} else if ((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggThrowStuff) : 0) == 0 && Math.random() < 0.01) {
-					if (entity instanceof HHGREGGEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(HHGREGGEntity.DATA_michaelmod_hhgreggThrowStuff, 1);
-					if (entity instanceof HHGREGGEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(HHGREGGEntity.DATA_michaelmod_hhgreggThrowMinionTimer, 1);
-				} else if (Math.random() < 0.04) {
-					if (entity instanceof HHGREGGEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(HHGREGGEntity.DATA_michaelmod_hhgreggThrowProjectileTimer, 1);
+				} else if (entity instanceof Mob _mobEnt && _mobEnt.m_142582_(target)) {
+					// Nothing is thrown at a target behind blocks; the throw rolls are not even made until it is in sight
+					if ((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggThrowStuff) : 0) == 0 && Math.random() < 0.01) {
+						if (entity instanceof HHGREGGEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(HHGREGGEntity.DATA_michaelmod_hhgreggThrowStuff, 1);
+						if (entity instanceof HHGREGGEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(HHGREGGEntity.DATA_michaelmod_hhgreggThrowMinionTimer, 1);
+					} else if (Math.random() < 0.04) {
+						if (entity instanceof HHGREGGEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(HHGREGGEntity.DATA_michaelmod_hhgreggThrowProjectileTimer, 1);
+					}
 				}
 			}
 		}
